When an email is generated over an existing one, any recipients, hidden recipients or attachments supplied in the filters wipe out what the email already had. A form that only wants to add one more recipient or file has to hand back the whole existing list, or the rest is lost. Let callers choose, separately for each of the three lists or for all of them at once, that supplied items are added after the existing ones, without repeating an item already there. Callers should be able to read the choice back. Unless someone asks for this, lists must keep being replaced as today.

The three list properties of the email are the only ones that generarCorreoElectronico treats as all or nothing. For receptores, receptoresOcultos and adjuntos it looks at the data list in the general filter, and when that list is not null it clears the email's own list and then adds every item from the filter. No path adds to what the email held before.

That matters because the target is usually a live object. The method's own description says that e1 becomes the original reference and that the caller's email is modified in place. So the clear call does not empty a scratch copy: it empties the list of the email the caller passed in, and the items that were not in the filter are gone from it.

Take an email whose recipients are A and B, and a filter whose data list is B and C. Under the present lines the list is cleared and refilled, so the email ends with B and C, and A has disappeared. A form that meant "also send it to C" has to know about A and put it in the filter itself. The same happens with files: an email carrying a report, given a filter that holds only a photo, ends with just the photo.

Replacing is still a legitimate meaning, since a form that shows the full list and lets the user remove entries needs exactly that. I therefore want a choice and not a different rule. Three boolean fields, acumularReceptores, acumularReceptoresOcultos and acumularAdjuntos, all start as false, and false takes the same clear-and-refill route as now.

I keep one flag per list because the lists have different uses. Adding a file to a draft while rewriting its recipients is an ordinary combination, and a single switch would forbid it. For the caller that wants everything to accumulate, setAcumularListas sets the three together; it is only a shorthand and holds no state of its own.

The other candidate is to put the flag on the nested configuration, next to the filter that holds the data. I prefer not to. Each of these lists is read through a nested object, and a flag there would also exist wherever that type describes a single value, where accumulating means nothing. The decision is about how this method writes into the email, so it belongs with the method that does the writing.

When a flag is true, the clear call is skipped and the loop asks whether the email's list already contains each item before adding it. With A and B in the email and B and C in the filter, the flag gives A, B and C: A and B keep their positions, B is recognised, and C goes to the end. With the flag false, the same input still gives B and C.

Skipping items that are already present is more than tidiness. Because the original is changed in place, generating twice from the same configuration over the same email would otherwise append C again on the second call. With the contains check, the second pass finds C and leaves the list at A, B and C.

The check depends on how the mailbox and attachment classes define equality, and that still has to be checked. If they compare by identifier, a mailbox picked again from a search is recognised even as a different object, which is what I want. The case to look at is two attachments that have not been saved yet: if equality treated them as the same, the second would be skipped. If equality is plain identity, repeated generation is still safe, because the filter hands over the same instances.

There is a small trap in the list's existence. Today the clear call goes through getReceptoresInicializado, which presumably creates the list if it is missing, and the later add goes through getReceptores. Without the clear, nothing would guarantee that list. I ask the contains question through the initialising getter, so in accumulating mode it always runs before the add, and the same holds for the hidden recipients and the attachments.

An empty data list and a null one behave differently, and I want that to stay clear. A null list fails the outer condition, so the email is untouched with either setting. An empty list passes it: by default the email's list ends empty, as it does now, while with the flag set there is nothing to add and the existing items remain. That also means an accumulating configuration can never remove an entry, which follows from what the caller asked for.

A filter that itself holds the same item twice is the other difference. The default route adds both, as at present, because the contains check is not consulted when the flag is false. The accumulating route adds it once, since by the second turn the list already has it. I leave the outer conditions exactly as they stand, including the comparison with toArrayList, because they decide whether the list is handled at all and that question does not change. The attachment list also stays independent of the conAdjuntos value, as its comment already says.

Existing callers should notice nothing. The configuration for email classification keeps one of these objects and creates it with the no-argument constructor, so it gets the three flags as false and the replacing behaviour it has today. The new accessors only add to the class, and the getters follow the plain get form that the neighbouring methods use. The comments that state the clear-and-refill rule without exception have to mention the flags, or they would become false.

A test should pin down both modes for each list: A and B with a filter of B and C giving B and C by default and A, B and C when accumulating. It should run the accumulating case twice over the same email and expect no growth, cover null and empty data lists, and start once from no original email. It should also set just one flag and confirm that the other two lists are still replaced, then use setAcumularListas and read all three values back.

@@ -5,7 +5,8 @@
  * the one passed in. The getters that take a CorreoElectronicoDTO go the other way: they copy an
  * existing email's values into the filters as default values. inicializar creates nine scalar
  * filters eagerly, while the nested configurations start null and are created on demand by the
- * ...Inicializado getters.
+ * ...Inicializado getters. Recipients, hidden recipients and attachments replace the email's own
+ * lists by default; the acumular... flags make them extend those lists instead.
  */
 package na.client.auto.dto.vista.abms.campos.clases.correoElectronico;
 
@@ -52,6 +53,14 @@
 	private FiltroDTO fechaDeRecibido = null;
 	private FiltroDTO codigo = null;
 	private FiltroDTO codigoDeReferencia = null;
+	/**
+	 * Each flag decides how the matching data list reaches the email. While false, the email's
+	 * list is cleared and refilled from the filter. While true, the email's items stay where they
+	 * are and the filter's items are added after them, except those the list already contains.
+	 */
+	private boolean acumularReceptores = false;
+	private boolean acumularReceptoresOcultos = false;
+	private boolean acumularAdjuntos = false;
 	
 	/**
 	 * Passes the search text to the parent first, then creates the scalar filters, so they exist
@@ -108,7 +117,9 @@
 	 * Returns an email built from the filter values, laid over original when one is given. Because
 	 * e1 becomes the original reference itself, the caller's object is modified in place and
 	 * returned, not copied. Nested configurations build sub-objects from original's current
-	 * values. Scalar filters without a value keep the existing property as it was.
+	 * values. Scalar filters without a value keep the existing property as it was. Recipients,
+	 * hidden recipients and attachments replace the existing lists, unless the matching
+	 * acumular... flag asks for them to be added to what the email already has.
 	 */
 	public CorreoElectronicoDTO generarCorreoElectronico(CorreoElectronicoDTO original) {
 		
@@ -141,36 +152,52 @@
 		if(casillaDeCorreoElectronicoReferente != null && original != null) { e1.setCasillaDeCorreoElectronicoReferente(casillaDeCorreoElectronicoReferente.generarConfiguracionDeUsuarioDeCorreoElectronico(original.getCasillaDeCorreoElectronicoReferente())); } 
 		if(casillaDeCorreoElectronicoReferente != null && original == null) { e1.setCasillaDeCorreoElectronicoReferente(casillaDeCorreoElectronicoReferente.generarConfiguracionDeUsuarioDeCorreoElectronico(null)); }		if(emisor != null && original != null) { e1.setEmisor(emisor.generarCasillaDeCorreoElectronico(original.getEmisor())); } 
 		if(emisor != null && original == null) { e1.setEmisor(emisor.generarCasillaDeCorreoElectronico(null)); }
-		// Recipients are replaced as a whole. When the general filter holds a data list, the
-		// email's list is cleared and refilled with those items in order, so two items in the
-		// filter give two recipients. A null data list leaves the email's recipients unchanged.
+		// Recipients are replaced as a whole unless acumularReceptores is set. By default, when
+		// the general filter holds a data list, the email's list is cleared and refilled with
+		// those items in order, so two items in the filter give two recipients. When
+		// accumulating, the email's recipients are kept and only items not yet in the list are
+		// added after them. The initialising getter is used for that check so that the list
+		// exists before the add. A null data list leaves the recipients unchanged either way.
 		if(receptores != null && e1.getReceptores() != toArrayList(receptores.getGeneralInicializado().getDatos()) && receptores.getGeneralInicializado().getDatos() != null) {
 			
-			e1.getReceptoresInicializado().clear();
+			if(!acumularReceptores) {
+				e1.getReceptoresInicializado().clear();
+			}
 			
 			for(CasillaDeCorreoElectronicoDTO instanciaDTO : this.<CasillaDeCorreoElectronicoDTO>toArrayList(receptores.getGeneralInicializado().getDatos())) {
-				e1.getReceptores().add(instanciaDTO);
+				if(!acumularReceptores || !e1.getReceptoresInicializado().contains(instanciaDTO)) {
+					e1.getReceptores().add(instanciaDTO);
+				}
 			}
 		}
 		 
-		// Hidden recipients follow the same clear-and-refill rule as receptores.
+		// Hidden recipients follow the same rule as receptores, but obey their own flag,
+		// acumularReceptoresOcultos.
 		if(receptoresOcultos != null && e1.getReceptoresOcultos() != toArrayList(receptoresOcultos.getGeneralInicializado().getDatos()) && receptoresOcultos.getGeneralInicializado().getDatos() != null) {
 			
-			e1.getReceptoresOcultosInicializado().clear();
+			if(!acumularReceptoresOcultos) {
+				e1.getReceptoresOcultosInicializado().clear();
+			}
 			
 			for(CasillaDeCorreoElectronicoDTO instanciaDTO : this.<CasillaDeCorreoElectronicoDTO>toArrayList(receptoresOcultos.getGeneralInicializado().getDatos())) {
-				e1.getReceptoresOcultos().add(instanciaDTO);
+				if(!acumularReceptoresOcultos || !e1.getReceptoresOcultosInicializado().contains(instanciaDTO)) {
+					e1.getReceptoresOcultos().add(instanciaDTO);
+				}
 			}
 		}
 		 
-		// Attachments follow the same rule. The list is not tied to the conAdjuntos flag, which is
-		// set separately below from its own filter.
+		// Attachments follow the same rule, under acumularAdjuntos. In both modes the list is not
+		// tied to the conAdjuntos flag, which is set separately below from its own filter.
 		if(adjuntos != null && e1.getAdjuntos() != toArrayList(adjuntos.getGeneralInicializado().getDatos()) && adjuntos.getGeneralInicializado().getDatos() != null) {
 			
-			e1.getAdjuntosInicializado().clear();
+			if(!acumularAdjuntos) {
+				e1.getAdjuntosInicializado().clear();
+			}
 			
 			for(AdjuntoDeCorreoElectronicoDTO instanciaDTO : this.<AdjuntoDeCorreoElectronicoDTO>toArrayList(adjuntos.getGeneralInicializado().getDatos())) {
-				e1.getAdjuntos().add(instanciaDTO);
+				if(!acumularAdjuntos || !e1.getAdjuntosInicializado().contains(instanciaDTO)) {
+					e1.getAdjuntos().add(instanciaDTO);
+				}
 			}
 		}
 		 
@@ -585,6 +612,25 @@
 	public FiltroDTO getCodigoDeReferencia() {
 		return codigoDeReferencia;
 	}
+	/**
+	 * True when generarCorreoElectronico adds the filter's recipients to those the email already
+	 * has, false when it replaces them.
+	 */
+	public boolean getAcumularReceptores() {
+		return acumularReceptores;
+	}
+	/**
+	 * Same meaning as getAcumularReceptores, for the hidden recipients.
+	 */
+	public boolean getAcumularReceptoresOcultos() {
+		return acumularReceptoresOcultos;
+	}
+	/**
+	 * Same meaning as getAcumularReceptores, for the attachments.
+	 */
+	public boolean getAcumularAdjuntos() {
+		return acumularAdjuntos;
+	}
 	
 	/**
 	 * Setters store the reference without copying it. Passing null makes generarCorreoElectronico
@@ -641,4 +687,38 @@
 	public void setCodigoDeReferencia(FiltroDTO codigoDeReferencia) {
 		this.codigoDeReferencia = codigoDeReferencia;
 	}
+
+	/**
+	 * With true, an email that has recipients A and B and a filter that holds B and C give A, B
+	 * and C. With false, the default, they give B and C. While accumulating, an empty data list
+	 * leaves the email's recipients as they are instead of clearing them.
+	 */
+	public void setAcumularReceptores(boolean acumularReceptores) {
+		this.acumularReceptores = acumularReceptores;
+	}
+
+	/**
+	 * Works like setAcumularReceptores, for the hidden recipients only.
+	 */
+	public void setAcumularReceptoresOcultos(boolean acumularReceptoresOcultos) {
+		this.acumularReceptoresOcultos = acumularReceptoresOcultos;
+	}
+
+	/**
+	 * Works like setAcumularReceptores, for the attachments only. The conAdjuntos filter is not
+	 * affected.
+	 */
+	public void setAcumularAdjuntos(boolean acumularAdjuntos) {
+		this.acumularAdjuntos = acumularAdjuntos;
+	}
+
+	/**
+	 * Sets the three flags to the same value. Each one can still be changed on its own
+	 * afterwards.
+	 */
+	public void setAcumularListas(boolean acumularListas) {
+		setAcumularReceptores(acumularListas);
+		setAcumularReceptoresOcultos(acumularListas);
+		setAcumularAdjuntos(acumularListas);
+	}
 }
